In the dependents section, a dependent with an unknown relationship shows a dash, but the other text values are not handled that way. A missing name shows as an empty value, an explicit JSON null name shows as the word "null", and a missing or null date of birth is still sent to the date formatter as if it were a date.

A name or date of birth with no usable value should show the same dash as the relationship. Real values, gender, field order and the treatment of deleted entries should stay as they are. Users should be able to tell absent data from real data.

The loop in `buildCustomFields` decides two things at once: whether an entry gets any fields, and what each field shows. Only the relationship has a rule for absent data. It subtracts 1 from the stored value, checks the result against `relationArray.indices`, and falls back to "-". The name is passed straight from `optString("name")`, and the date of birth goes from `optString("date_of_birth")` into `formatDate`.

The cause is how `optString` behaves. For a missing key it returns an empty string rather than null, so the `?.let` around `formatDate` never skips anything, although it reads as if it did. For a key that is present with an explicit JSON null, Android's `optString` returns the four-letter text "null". That text then appears as the dependent's name, or is handed to the formatter as if it were a date.

Take an entry with name null, relationship 2, gender 1 and date_of_birth null. Today the name field holds the word "null", the relationship is the second entry of the relationship labels, the gender comes from `getGenderLabel` with 1, and the birth date is whatever `formatDate` makes of "null". With the new code, the name and birth date are both "-", while relationship and gender come out exactly as before. An empty object gives an empty name and a call to `formatDate` with an empty string today; afterwards its name, relationship and birth date are all "-", and the gender lookup still receives 0.

I want one rule for text values, so I put it in a small helper, `textOrNull`. It checks `isNull` first, which is true both for an absent key and for an explicit null, and then discards blank strings. Comparing the result of `optString` with the word "null" would be shorter, but it would also hide a dependent whose name really is the string "Null" in lower case. `isNull` looks at the JSON value itself and cannot confuse the two. Discarding blank text, not only empty text, matters because a name made of spaces looks just as absent on screen. A name with real characters is returned untouched, without trimming.

The four fields move into `buildEntryFields`, which leaves the loop with only the question of deleted or not deleted. I prefer this to patching the name and date inside the existing `if`, because the dash rule then sits in one short list where all four fields can be compared. The array is still built in the order name, relationship, gender, date of birth, with `labels[0]` to `labels[3]`. A deleted entry still gets an empty list and is still added to the section, so the number of entries does not change.

The relationship rule keeps its meaning. `getOrNull` with the stored value minus 1 gives null for the same out-of-range positions that the `indices` check rejects, so a missing relationship, which reads as 0 and becomes index -1, still ends as a dash. The relationship labels are the same for every entry, so I load them once beside the field labels instead of once per dependent. The dash itself becomes `NO_VALUE`, since three fields now depend on it.

There is one subtle point with the date. The fallback applies after `formatDate`, so if that function returns null for text it cannot parse, the field shows a dash as well. I think that is right, because there is nothing usable to show, but whether `formatDate` ever returns null still has to be checked. Gender stays out of the change: a missing key is passed on as 0, and the formatter probably has its own label for that value.

`BaseEditFragment` calls `buildCustomFields` with the profile data, so these fields are shown in an editing flow. The dash is only placed in the `CustomFieldInfo` values; `depJson` is passed to `CustomFieldInfoObject` unmodified. It is still worth checking that nothing reads the displayed name back as input, although the relationship already carries a dash in the same position. The comment about non-object elements describes what an incomplete entry shows, while the file comment only lists the fields, so both have to mention the dash for the name and date too.

Tests should cover a complete entry, an empty object, explicit nulls, and a name of only spaces. They should also check that the string "null" in quotes is kept as a name, that relationship values 0 and one past the last label both give a dash, and that a deleted entry still appears with an empty field list. A non-object array element should match the empty object case.

@@ -2,7 +2,8 @@
  * Builds the dependents section from a JSON array, with one CustomFieldInfoObject per array
  * element. It also serialises a user's dependents back into such an array, using the same key
  * names. Each entry that is not deleted contributes name, relationship, gender and date of birth,
- * labelled by the dependent_label array in that order.
+ * labelled by the dependent_label array in that order. A name, relationship or date of birth
+ * without a usable value is shown as a dash.
  */
 package app.hris.customfields
 
@@ -18,9 +19,13 @@
 import org.json.JSONObject
 
 object DependentFieldProvider : CustomFieldSection() {
+    // Shown in place of a value that the entry does not have.
+    private const val NO_VALUE = "-"
+
     override fun buildCustomFields(json: JSONObject?, context: Context): ArrayList<CustomFieldInfoObject> {
         val fields = ArrayList<CustomFieldInfoObject>()
         val labels = context.resources.getStringArray(R.array.dependent_label)
+        val relationshipLabels = context.resources.getStringArray(R.array.dependent_relationship_label)
 
         val dependentArray = json
             ?.optJSONArray(FieldType.DEPENDENTS.attributesName)
@@ -28,29 +33,14 @@
         // A missing array gives zero iterations and an empty list.
         for (i in 0 until (dependentArray?.length() ?: 0)) {
             // An element that is not a JSON object becomes an empty object. That object counts as
-            // not deleted, so it yields fields with an empty name and a dash for the relationship.
+            // not deleted, so it yields a dash for the name, relationship and date of birth.
             val depJson = dependentArray?.optJSONObject(i) ?: JSONObject()
 
-            val customFields = ArrayList<CustomFieldInfo>()
-
             // Deleted entries are still listed, but without any fields.
-            if (!depJson.optBoolean("deleted")) {
-                customFields.add(CustomFieldInfo(depJson.optString("name"), labels[0]))
-
-                // Relationship values are 1-based indexes into the label array.
-                val relInt = depJson.optInt("relationship") - 1
-                val relationArray = context.resources.getStringArray(R.array.dependent_relationship_label)
-                val relationship = if (relInt in relationArray.indices) relationArray[relInt] else "-"
-                customFields.add(CustomFieldInfo(relationship, labels[1]))
-
-                // A missing gender key is passed on as 0.
-                val gender = UserFieldFormatter.getGenderLabel(context, depJson.optInt("gender"))
-                customFields.add(CustomFieldInfo(gender, labels[2]))
-
-                customFields.add(CustomFieldInfo(
-                    depJson.optString("date_of_birth")?.let { formatDate(it) },
-                    labels[3]
-                ))
+            val customFields = if (depJson.optBoolean("deleted")) {
+                ArrayList<CustomFieldInfo>()
+            } else {
+                buildEntryFields(depJson, labels, relationshipLabels, context)
             }
 
             fields.add(CustomFieldInfoObject(
@@ -60,6 +50,26 @@
             ))
         }
         return fields
+    }
+
+    private fun buildEntryFields(
+        depJson: JSONObject,
+        labels: Array<String>,
+        relationshipLabels: Array<String>,
+        context: Context
+    ): ArrayList<CustomFieldInfo> {
+        // Relationship values are 1-based indexes into the label array.
+        val relationship = relationshipLabels.getOrNull(depJson.optInt("relationship") - 1)
+        // A missing gender key is passed on as 0.
+        val gender = UserFieldFormatter.getGenderLabel(context, depJson.optInt("gender"))
+        val birthDate = textOrNull(depJson, "date_of_birth")?.let { formatDate(it) }
+
+        return arrayListOf(
+            CustomFieldInfo(textOrNull(depJson, "name") ?: NO_VALUE, labels[0]),
+            CustomFieldInfo(relationship ?: NO_VALUE, labels[1]),
+            CustomFieldInfo(gender, labels[2]),
+            CustomFieldInfo(birthDate ?: NO_VALUE, labels[3])
+        )
     }
 
     @Throws(JSONException::class)
@@ -78,4 +88,9 @@
         }
         return arr
     }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is checked first.
+    // Blank text counts as no value.
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
 }
